The two-button dialog handles its buttons with two copies of the same thing. The positive and negative listener interfaces declare the identical callback. The ok and cancel click handlers each repeat the same "if a listener is set, forward the click with this dialog" logic. Any change to how a click is delivered has to be made twice and kept in step by hand. I want click delivery to live in one place and both callbacks to share one shape. Every caller that builds dialogs today, with lambdas or listener classes, must keep compiling and behave exactly as before.

Today the dialog declares two nested interfaces, PositiveButtonListener and NegativeButtonListener. Each has a single method, onClick(SimpleDialog dialog), with the same signature. The only difference is the name. The dialog stores one of each in its own field. The Builder's setPositiveButtonListener and setNegativeButtonListener write straight into those fields.

The click side mirrors this. The ok() method, bound to R.id.button_ok, checks positiveButtonListener for null and calls onClick(this) on it. The cancel() method, bound to R.id.button_cancel, does the same with negativeButtonListener. The two bodies are identical apart from the field they read. Only ok() carries the comment explaining that, with no listener, the click does nothing and the dialog stays up. That rule applies just as much to cancel(), which has no comment at all.

The duplication has no practical cause. The dialog never treats the two listener kinds differently. It hands the same dialog instance to whichever one fires, and neither button dismisses anything on its own. The two interfaces exist only so the Builder's setters read clearly at the call site. That value is worth keeping. The separate copies of the dispatch logic are not.

I plan to introduce one shared callback interface carrying the onClick(SimpleDialog) method. PositiveButtonListener and NegativeButtonListener become empty sub-interfaces of it. The two fields are typed as the shared interface. A single private helper takes a listener, checks it for null, and forwards the click with this dialog. ok() and cancel() each become a one-line call to that helper with their own field. The comment about a missing listener moves onto the helper, where it now covers both buttons.

I considered collapsing everything into one interface and deleting the two named ones. That would be the smallest result, but the named types are part of the dialog's public surface. Code elsewhere in the program may implement them by name, for example as anonymous classes or as members of a fragment. ConsultationFragment, for instance, has a selectMode(ConfigManager.Type, SimpleDialog) method that is probably reached from one of these callbacks. Removing the names could break such code for no gain. Keeping them as sub-interfaces costs two short declarations and keeps every existing reference valid.

I also considered making NegativeButtonListener extend PositiveButtonListener, or the other way round. That would remove a declaration, but it would let a negative listener be passed wherever a positive one is expected. The type relationship would then claim something false. A neutral common parent is the honest shape. Each named interface still inherits exactly one abstract method, so both remain functional interfaces.

Compatibility is the main thing to check. Many screens build these dialogs, including LoginActivity, ChatroomQiscusActivity, FilterConsultantActivity, MentorFragment, FindConsultantFragment and the consultation fragments. Most probably pass lambdas or method references to the two setters. A lambda targeted at PositiveButtonListener still works because the interface has a single abstract method, now inherited rather than declared. An anonymous class that writes @Override public void onClick(SimpleDialog dialog) still compiles, because @Override accepts a method inherited from a super-interface. The Builder setters keep their parameter types, so the call sites resolve to the same overloads. Assigning a PositiveButtonListener into a field of the parent type is a plain widening. The generated binding class calls target.ok() and target.cancel(), and both keep their names, visibility and annotations.

Here is a concrete case. A caller sets only a positive listener that dismisses the dialog, and the user taps ok. Under the present lines, ok() sees a non-null positiveButtonListener and calls onClick with the dialog, and the listener dismisses it. Under the new lines, ok() passes positiveButtonListener to the helper, which sees it is non-null and calls onClick with this. The result is the same. If the user taps cancel instead, the present cancel() finds negativeButtonListener null and does nothing. The new cancel() hands null to the helper, which does nothing. The dialog stays on screen either way.

A second case is a dialog built with neither listener, which a caller might use for a purely informational message. Today both taps are silent no-ops. After the change both still reach the helper with null and return without effect. The null check is not new behaviour. It keeps the existing guard, now in one place instead of two.

The real risk in this kind of consolidation is mis-wiring, with ok() accidentally handing over the negative field or cancel() the positive one. The helper takes the listener as a parameter, so each click method must pass its own field. A test should pin exactly that. It should build a dialog with distinct positive and negative listeners that record whether they were called and with which dialog. Invoking ok() must call only the positive listener, with the built dialog instance as its argument. Invoking cancel() must call only the negative listener. A second test should build with no listeners, invoke both methods, and assert nothing throws and the dialog is not dismissed. Both methods are public, so a test can call them directly without any view setup.

Nothing else in the dialog moves. The Builder still creates its dialog up front and returns the same instance from build. The default labels still come from R.string.yes and R.string.cancel. onViewReady still copies the four strings into their views. The class comment already says the buttons only forward to their listeners and never dismiss on their own, which remains accurate. The relocated comment stays accurate too, because the helper is exactly where the no-listener case is decided.

I mark the helper's parameter with the Nullable annotation the file already imports, since null is a normal, expected input there rather than an error. I give the shared interface a short doc comment explaining that the clicked dialog is passed in so the listener can close it. That is the one piece of behaviour a listener author needs to know, and it now lives beside the method it describes.

@@ -20,12 +20,18 @@
 
 public class SimpleDialog extends CustomDialog {
 
-  public interface PositiveButtonListener {
+  /**
+   * Shared shape of both button callbacks; the dialog that was clicked is passed in so the
+   * listener can dismiss it if it wants to.
+   */
+  public interface ButtonListener {
     void onClick(SimpleDialog dialog);
   }
 
-  public interface NegativeButtonListener {
-    void onClick(SimpleDialog dialog);
+  public interface PositiveButtonListener extends ButtonListener {
+  }
+
+  public interface NegativeButtonListener extends ButtonListener {
   }
 
   @BindView(R.id.title) TextView titleText;
@@ -33,8 +39,8 @@
   @BindView(R.id.button_ok) TextView buttonOk;
   @BindView(R.id.button_cancel) TextView buttonCancel;
 
-  private PositiveButtonListener positiveButtonListener;
-  private NegativeButtonListener negativeButtonListener;
+  private ButtonListener positiveButtonListener;
+  private ButtonListener negativeButtonListener;
 
   private String title;
   private String message;
@@ -103,15 +109,17 @@
   }
 
   @OnClick(R.id.button_ok) public void ok() {
-    // With no listener set, a click does nothing and the dialog stays on screen.
-    if (positiveButtonListener != null) {
-      positiveButtonListener.onClick(this);
-    }
+    notifyListener(positiveButtonListener);
   }
 
   @OnClick(R.id.button_cancel) public void cancel() {
-    if (negativeButtonListener != null) {
-      negativeButtonListener.onClick(this);
+    notifyListener(negativeButtonListener);
+  }
+
+  private void notifyListener(@Nullable ButtonListener listener) {
+    // With no listener set, a click does nothing and the dialog stays on screen.
+    if (listener != null) {
+      listener.onClick(this);
     }
   }
 }
